Each host in the SharedPreferences-backed repository reads as null until someone stores a value for it. Code that wants a standard host in that case has to supply it at every place that reads one. Allow the repository to be created with an optional second ApiHostRepo that answers for any host with nothing stored. Stored values must still win, including empty strings, and clearing a host must bring the second source's value back. Writes must never reach that second source. Creating the repository from SharedPreferences alone must behave as it does today.

Each public host property in ApiHostRepoSharedPrefs delegates to prefString with the preferences and one key. The delegate's getValue returns prefs.getString(key, defaultValue), and prefString gives defaultValue a default of null. None of the property declarations passes anything else, so a host that was never stored always reads as null. The repository therefore has a slot for a default, but no way for whoever creates it to fill that slot.

That leaves the decision about a missing host to every reader. Code that wants a standard host when nothing is stored probably has to repeat the same null check and the same replacement value wherever it reads a property. The repository is the better place for this, because it is the one that knows whether a key holds anything.

The most natural source of standard hosts is another ApiHostRepo. The interface already names each of these hosts as a property, so a second implementation can supply them with compile-time checking. I add an optional constructor parameter, fallback, and let each overriding property name its own counterpart on it. A map from preference key to host would also work, but it would tie callers to storage keys, and a wrong key would silently produce null. With property access, a misspelled name does not compile.

The existing defaultValue parameter suggests a shorter route, which is to pass fallback?.bffBaseHost and its siblings straight into prefString. I decide against it because that argument is evaluated once, while the repository is being constructed. The host properties are overridden as var, so a fallback can change later, and the repository would keep returning the old value. The present delegate reads the preferences on every access, and the fallback should be just as current. So I pass a function, fallbackValue, which getValue calls only when getString returns null.

The order of precedence follows from that expression. A stored string comes first, then defaultValue if a caller of prefString supplies one, and then the fallback. The elvis operator reacts only to null, so an empty string that has been stored is returned as it is. I want to keep that, because an empty string is a value somebody wrote, and treating it as missing would change what a stored host means.

Take a repository whose preferences hold nothing under BFF_BASE_HOST_KEY, and a fallback whose bffBaseHost is "standard". Today there is nowhere to pass that fallback, and bffBaseHost reads null. With the new constructor argument, getString still returns null, fallbackValue runs, and the property reads "standard". If "custom" is then assigned to bffBaseHost, getString returns "custom" and the fallback is not consulted. Without a fallback, the safe call inside the function yields null, so the first read is null exactly as it is now.

Clearing works without touching the write path. Assigning null makes putString remove the key, so in the same example the next read gives "standard" again instead of null. The comment in setValue says that the next read yields defaultValue, which would no longer be the whole story, so it has to mention the fallback too. Writes go only to prefs, and the fallback is never assigned. One consequence is worth knowing: code that reads a host and assigns the result back to the same property stores the fallback's value, and from then on that host no longer follows the fallback.

The private cnvContentHost property stays as it is. It is not an override, so I have no interface property to read for it, and it keeps returning null when its key is empty. Widening ApiHostRepo just for this would affect every other implementation, which is far more than this feature needs.

Compatibility rests on default arguments. ApiHostRepo.kt creates the repository with sharedPrefs as the only argument and returns it; that call still compiles, gets a null fallback and so sees the same values. The delegate class and prefString each take fallbackValue as a last parameter that defaults to a function returning null, so existing Kotlin calls to either keep their meaning. Because the parameter comes last, the property declarations can use a trailing lambda and still leave defaultValue alone.

The main risk is a copy mistake, since each property has to name its own counterpart and a swapped pair would compile without complaint. A test should therefore use a fallback with a distinct value for every host and check each property against empty preferences. Further cases should pin down that a stored value wins, that a stored empty string wins, that assigning null restores the fallback's value, and that the fallback itself is unchanged after a write. Changing the fallback after construction and reading again would confirm that the lookup is lazy. One last case without a fallback should still expect null.

@@ -3,7 +3,8 @@
  * property, through Kotlin property delegation. Every property is backed by a
  * SharedPreferencesString made by prefString. Reading calls getString on each access, so nothing
  * is cached here, and assigning writes the key at once with commit. A key that was never written
- * reads as the delegate's default, which prefString sets to null.
+ * reads as the same property of the optional fallback repository, or as null without a fallback.
+ * cnvContentHost is not part of ApiHostRepo, so it never has a fallback.
  */
 package nl.pellatix.edition.util
 
@@ -11,37 +12,44 @@
 import android.content.SharedPreferences
 import kotlin.reflect.KProperty
 
-class ApiHostRepoSharedPrefs(sharedPrefs: SharedPreferences) : ApiHostRepo {
+/**
+ * The optional fallback answers for every host that has nothing stored in sharedPrefs. It is read
+ * on each such access and never written to.
+ */
+class ApiHostRepoSharedPrefs(
+    sharedPrefs: SharedPreferences,
+    fallback: ApiHostRepo? = null
+) : ApiHostRepo {
 
-    override var editionPreflightHost: String? by prefString(sharedPrefs, EDITION_PREFLIGHT_URL_KEY)
+    override var editionPreflightHost: String? by prefString(sharedPrefs, EDITION_PREFLIGHT_URL_KEY) { fallback?.editionPreflightHost }
 
-    override var bffBaseHost: String? by prefString(sharedPrefs, BFF_BASE_HOST_KEY)
+    override var bffBaseHost: String? by prefString(sharedPrefs, BFF_BASE_HOST_KEY) { fallback?.bffBaseHost }
 
-    override var liveFeedArticleHost: String? by prefString(sharedPrefs, LIVE_FEED_ARTICLE_HOST_KEY)
+    override var liveFeedArticleHost: String? by prefString(sharedPrefs, LIVE_FEED_ARTICLE_HOST_KEY) { fallback?.liveFeedArticleHost }
 
-    override var liveFeedBaseHost: String? by prefString(sharedPrefs, LIVE_FEED_API_HOST_KEY)
+    override var liveFeedBaseHost: String? by prefString(sharedPrefs, LIVE_FEED_API_HOST_KEY) { fallback?.liveFeedBaseHost }
 
-    override var eomBaseHostName: String? by prefString(sharedPrefs, EDITION_HOST_KEY)
+    override var eomBaseHostName: String? by prefString(sharedPrefs, EDITION_HOST_KEY) { fallback?.eomBaseHostName }
 
-    override var liveFeedNativeBaseHost: String? by prefString(sharedPrefs, LIVE_FEED_NATIVE_API_HOST_KEY)
+    override var liveFeedNativeBaseHost: String? by prefString(sharedPrefs, LIVE_FEED_NATIVE_API_HOST_KEY) { fallback?.liveFeedNativeBaseHost }
 
-    override var editionContentHost: String? by prefString(sharedPrefs, EDITION_CONTENT_API_HOST_KEY)
+    override var editionContentHost: String? by prefString(sharedPrefs, EDITION_CONTENT_API_HOST_KEY) { fallback?.editionContentHost }
 
-    override var editionMiscHost: String? by prefString(sharedPrefs, EDITION_MISC_HOST_KEY)
+    override var editionMiscHost: String? by prefString(sharedPrefs, EDITION_MISC_HOST_KEY) { fallback?.editionMiscHost }
 
-    override var credentialsRedirectUrl: String? by prefString(sharedPrefs, ONLINE_AUTHENTICATION_REDIRECT_URL_KEY)
+    override var credentialsRedirectUrl: String? by prefString(sharedPrefs, ONLINE_AUTHENTICATION_REDIRECT_URL_KEY) { fallback?.credentialsRedirectUrl }
 
     private var cnvContentHost: String? by prefString(sharedPrefs, CNV_CONTENT_HOST_KEY)
 
-    override var dossierFeedHost: String? by prefString(sharedPrefs, DOSSIER_FEED_API_HOST_KEY)
+    override var dossierFeedHost: String? by prefString(sharedPrefs, DOSSIER_FEED_API_HOST_KEY) { fallback?.dossierFeedHost }
 
-    override var appBaseHost: String? by prefString(sharedPrefs, APP_BASE_HOST_KEY)
+    override var appBaseHost: String? by prefString(sharedPrefs, APP_BASE_HOST_KEY) { fallback?.appBaseHost }
 
-    override var userInfoHostName: String?  by prefString(sharedPrefs, USER_INFO_KEY)
+    override var userInfoHostName: String? by prefString(sharedPrefs, USER_INFO_KEY) { fallback?.userInfoHostName }
 
-    override var validateAccessTokenHostName: String? by prefString(sharedPrefs, VALIDATE_ACCESS_TOKEN_KEY)
+    override var validateAccessTokenHostName: String? by prefString(sharedPrefs, VALIDATE_ACCESS_TOKEN_KEY) { fallback?.validateAccessTokenHostName }
 
-    override var myAccountBaseHost: String? by prefString(sharedPrefs, MY_ACCOUNT_BASE_HOST_KEY)
+    override var myAccountBaseHost: String? by prefString(sharedPrefs, MY_ACCOUNT_BASE_HOST_KEY) { fallback?.myAccountBaseHost }
 
     /**
      * Delegate that ties one property to one preference key. getValue and setValue ignore thisRef
@@ -50,10 +58,12 @@
     class SharedPreferencesString(
         private val prefs: SharedPreferences,
         private val key: String,
-        private val defaultValue: String?
+        private val defaultValue: String?,
+        private val fallbackValue: () -> String? = { null }
     ) {
         operator fun getValue(thisRef: Any?, prop: KProperty<*>): String? {
-            return prefs.getString(key, defaultValue)
+            // Only null falls through, so a stored empty string is returned as it is.
+            return prefs.getString(key, defaultValue) ?: fallbackValue()
         }
 
         @SuppressLint
@@ -64,21 +74,24 @@
         ) {
             println("Set pref value: $key to $value")
             // commit blocks until the write is persisted. Assigning null makes putString remove
-            // the key, so the next read yields defaultValue again.
+            // the key, so the next read yields defaultValue again, or fallbackValue's result if
+            // defaultValue is null.
             prefs.edit().putString(key, value).commit()
         }
     }
 
     /**
-     * Every property above calls this with the default null, so a missing host reads as null
-     * rather than an empty string.
+     * Every property above leaves defaultValue null, so a missing host reads as the result of
+     * fallbackValue. If that has no host either, the property reads as null rather than an empty
+     * string.
      */
     fun prefString(
         prefs: SharedPreferences,
         key: String,
-        defaultValue: String? = null
+        defaultValue: String? = null,
+        fallbackValue: () -> String? = { null }
     ): SharedPreferencesString {
-        return SharedPreferencesString(prefs, key, defaultValue)
+        return SharedPreferencesString(prefs, key, defaultValue, fallbackValue)
     }
 
     companion object {
